The weekday toggle buttons offer screen reader users only two-letter labels such as "Mo" or "Di", and nothing set on the button says whether the day is selected. Each button should be announced with its full German weekday name and, when selected, that state. The visible look must stay the same.

The weekday branch builds a Button from WeekdayToggleAction and WeekdayLabel, applies ButtonStyle.plain and composes it. The only text it supplies is the labels array, which runs from "Mo" to "So". Nothing is set on the button for accessibility, so a screen reader probably falls back on whatever text WeekdayLabel draws. A spoken "Di" or "So" is hard to recognise as a day. The value of isSelected reaches only the action and the label, so the button itself says nothing about its state.

I want the spoken text to be separate from the drawn text. Putting longer strings into labels would be simpler, but WeekdayLabel receives that array together with width, so longer names would probably change the layout. Instead I keep labels as it is, add a parallel array of full names, and attach the chosen one with accessibilityLabel from skip.ui, which the file already uses for its views. The names are German because the short labels are. The selected state goes into the same string, so that one isSelected value decides the action, the look and the announcement.

For dayIndex 0 with the day not selected, the button today has only "Mo" as its text; afterwards its accessibility label is "Montag". For dayIndex 2 with the day selected, the text today is "Mi", and the accessibility label becomes "Mittwoch, ausgewählt". The arguments to WeekdayToggleAction and WeekdayLabel are the same in both cases, so tapping and drawing are unaffected.

The new array is indexed directly, so dayIndex has to lie between 0 and 6. WeekdayLabel probably relies on the same range for the short labels, but that is worth checking. IndexedBuilderFunction creates this content with a picker, an index and a width, and needs no change. A test should pin down the label for the first and last day, both selected and unselected, and check that the announcement changes after a toggle.

@@ -23,6 +23,7 @@
 import skip.ui.ComposeResult
 import skip.ui.ForEach
 import skip.ui.Rectangle
+import skip.ui.Text
 import skip.ui.View
 import skip.ui.ZStack
 
@@ -92,15 +93,29 @@
                 // These seven short labels go to WeekdayLabel together with dayIndex and the
                 // selection state.
                 val labels = arrayOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
-                // Selection is read once, so the action and the label in this pass see the same
-                // state.
+                // The full names are only spoken by screen readers, never drawn. Their order must
+                // match labels.
+                val dayNames = arrayOf(
+                    "Montag",
+                    "Dienstag",
+                    "Mittwoch",
+                    "Donnerstag",
+                    "Freitag",
+                    "Samstag",
+                    "Sonntag"
+                )
+                // Selection is read once, so the action, the label and the spoken text in this pass
+                // see the same state.
                 val isSelected = picker.selectedDays().contains(dayIndex)
+                val spokenText = if (isSelected) dayNames[dayIndex] + ", ausgewählt"
+                    else dayNames[dayIndex]
                 // The plain style leaves the button's look to WeekdayLabel alone.
                 Button(
                     WeekdayToggleAction(picker, isSelected, dayIndex),
                     WeekdayLabel(labels, dayIndex, isSelected, width)
                 )
                     .buttonStyle(ButtonStyle.plain)
+                    .accessibilityLabel(Text(verbatim = spokenText))
                     .Compose(composectx)
                 ComposeResult.ok
             }
